After a user closes the guide overlay, LayerManager still behaves as if it were up. isShowing() stays true, and the next show only adjusts the closed overlay instead of building a new one. A show for a different activity has the same flaw: it updates the overlay tied to the earlier activity.

Once an overlay reports its dismissal, it should no longer count as showing, and the next show should open a fresh one, even when requested during that dismissal. A show for another activity should replace the overlay there, and that replacement must not run the next queued item.

The root of the problem is that the manager uses one field, guideOverlayBuilder, to answer two questions: whether a builder object exists, and whether an overlay is live. The field's own comment says it stays set until dismiss(), and that the overlay's dismiss listener leaves it alone. The listener only logs "next" and asks OneByOneExecutor for the next item, so nothing tells the manager that its overlay has gone.

Take a user who taps an overlay away on activity A. Under the present lines guideOverlayBuilder is still non-null afterwards, so isShowing() returns true. The next show on A fails the null check and goes down the path that only moves the region and refreshes the bean. No show() call reaches a fresh builder, so the second guide step probably never appears. With the new lines, onOverlayDismissed sets the field to null, isShowing() returns false, and the next show builds and shows a new overlay.

The second weakness concerns the activity. The builder is created with the FragmentActivity of the first show, but nothing remembers which one that was. If A's overlay is held and show arrives with activity B, the null check fails again and A's builder receives the update. AsgManager passes getCurrentActivity() into show, so the argument can change as the user navigates. With the new lines B differs from the recorded activity, A's overlay is dismissed, and a builder for B is created and shown.

I could simply set the field to null inside the listener, but that is not safe. A dismissal may be reported late, after dismiss() has run and another show has already built a successor. A blind reset would then drop the successor while it is on screen. The listener has to know which overlay it speaks for. I do not compare builders, because the listener is passed into the chain before the finished builder is assigned to the field. A small OverlaySession object, created just before the chain and captured by the listener, gives each overlay an identity.

The session also carries the two facts that the builder does not offer here: the activity it was opened for and whether it has been replaced. It is set when a builder is created and cleared together with the builder, both in dismiss() and in onOverlayDismissed. A strong reference to the activity seems acceptable, since the builder is given the same activity and probably holds it as well, and the manager lets go of both at the same moment. Clearing on self-dismissal even shortens the time the manager keeps them.

Replacement needs care because dismissing A's overlay probably triggers its listener, and today that listener always calls runNext(). If that happened while B's layer is being shown, the queue would advance past a step that has only just moved to another screen. So show sets replaced on the old session before it calls dismiss(), and onOverlayDismissed returns early for such a session. The flag lives on the session and not on the manager, so it works whether the report arrives during the call or some time later, and it cannot silence the overlay that follows.

An explicit dismiss() keeps its effect on the queue. Its session is not marked as replaced, so when the overlay reports the dismissal, "next" is logged and runNext() is called as before. Only the order inside dismiss() changes: the two fields are cleared first, and then the local builder reference is dismissed.

That order matters if the report is synchronous and runNext() leads straight back into show. At present the field is still set at that moment, so the nested show would update the overlay that is closing, and the assignment afterwards would drop the builder. With the fields cleared first, the nested show builds a new overlay, and nothing wipes it when control returns to dismiss(). onOverlayDismissed follows the same rule and releases the state before it asks for the next item. The cost is that a builder whose dismiss() throws is no longer held, which I accept because retrying it has little value.

Callers will notice a few things. isShowing() becomes false after the overlay closes itself, and a dismiss() made after that does nothing, where today it calls dismiss on the old builder a second time. AsgManager checks isShowing() and also calls dismiss(), so a false answer there is probably what it wants, but its branch should be read once with this in mind. The method signatures and the public builder field stay as they are.

Two assumptions about GuideOverlayBuilder still have to be checked. The first is that refreshing a live overlay does not report a dismissal; if it did, the manager would let go of an overlay that is still visible, although today such a report would already advance the queue on every refresh. The second is that dismissing an overlay whose activity has been stopped or destroyed is harmless, because a show for another activity now does exactly that. If it is not, the remedy belongs in the builder's dismiss.

Tests should pin down the lifecycle with a controllable overlay. After show on A and a reported dismissal, isShowing() is false, one runNext() has happened, and a second show on A creates a second builder. Two shows on A without a dismissal between them still use one builder. A show on A followed by one on B dismisses the first builder, creates a second for B, and causes no runNext(), even if A's report arrives after B's overlay is up.

Two further cases guard the ordering. When dismiss() is followed by a new show and only then by the first overlay's report, the new overlay must still be held and runNext() must be called once. When runNext() calls show from inside the dismissal, the overlay opened there must survive the return from dismiss(). The comments that describe the old lifetime of the builder change as well, since they would otherwise document the very behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and hides one guide overlay that highlights a rectangle from a LayerBean over a
  * FragmentActivity. The first show builds a GuideOverlayBuilder with rounded corners and a dismiss
- * listener, then shows it. Later shows, while a builder is still held, only move the highlighted
- * region and refresh the bean. When the overlay reports dismissal, the listener logs and asks the
- * shared OneByOneExecutor to run its next item.
+ * listener, then shows it. Later shows for the same activity, while that overlay is still held,
+ * only move the highlighted region and refresh the bean; a show for another activity replaces the
+ * overlay. When the overlay reports dismissal, the manager lets go of it, logs and asks the shared
+ * OneByOneExecutor to run its next item, unless the overlay was replaced.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
     public static String TAG;
 
     /**
-     * Non-null from the first show with a FragmentActivity until dismiss(); the overlay's own
-     * dismiss listener leaves it set.
+     * Non-null from a show with a FragmentActivity until dismiss() or until the overlay reports
+     * its own dismissal.
      */
     public GuideOverlayBuilder guideOverlayBuilder;
+
+    /**
+     * Identifies the overlay behind guideOverlayBuilder; set and cleared together with it.
+     */
+    private OverlaySession overlaySession;
+
+    /**
+     * One overlay, from its show to its dismissal.
+     */
+    private static class OverlaySession {
+        final FragmentActivity activity;
+        boolean replaced;
+
+        OverlaySession(FragmentActivity activity) {
+            this.activity = activity;
+        }
+    }
 
     static {
         Paladin.register(-24725677974819694L);
@@ -34,8 +52,9 @@
     }
 
     /**
-     * Does nothing when no builder is held. Otherwise it dismisses the overlay and drops the
-     * builder, so the next show builds a new one.
+     * Does nothing when no builder is held. Otherwise it drops the builder and then dismisses the
+     * overlay, in that order, so that even a show made while the dismissal is being reported
+     * builds a new one.
      */
     public void dismiss() {
         Object[] objArr = new Object[0];
@@ -46,15 +65,17 @@
         }
         GuideOverlayBuilder guideOverlayBuilder = this.guideOverlayBuilder;
         if (guideOverlayBuilder != null) {
+            this.guideOverlayBuilder = null;
+            this.overlaySession = null;
             guideOverlayBuilder.dismiss();
-            this.guideOverlayBuilder = null;
         }
     }
 
     /**
      * layerBean must be non-null, because its lightRectF is read before context is checked; a null
      * rectangle falls back to an all-zero RectF. A null or non-FragmentActivity context dismisses
-     * any current overlay instead of showing one.
+     * any current overlay instead of showing one. A FragmentActivity other than the one the
+     * current overlay was built for replaces that overlay without running the next queued item.
      */
     public void show(Context context, LayerBean layerBean) {
         Object[] objArr = {context, layerBean};
@@ -73,12 +94,18 @@
             return;
         }
         if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            if (this.overlaySession != null && this.overlaySession.activity != activity) {
+                this.overlaySession.replaced = true;
+                dismiss();
+            }
             if (this.guideOverlayBuilder == null) {
-                this.guideOverlayBuilder = new GuideOverlayBuilder((FragmentActivity) context).setCornerRadius(30.0f).setLayerBean(layerBean).addRegion(rectF).setDismissListener(new GuideOverlayBuilder.DismissListener() {
+                final OverlaySession session = new OverlaySession(activity);
+                this.overlaySession = session;
+                this.guideOverlayBuilder = new GuideOverlayBuilder(activity).setCornerRadius(30.0f).setLayerBean(layerBean).addRegion(rectF).setDismissListener(new GuideOverlayBuilder.DismissListener() {
                     @Override
                     public void onDismiss() {
-                        SmartGuideLog.info(LayerManager.TAG, "next");
-                        OneByOneExecutor.getInstance().runNext();
+                        onOverlayDismissed(session);
                     }
                 });
                 this.guideOverlayBuilder.show();
@@ -92,8 +119,24 @@
     }
 
     /**
-     * Reports whether a builder is held, which is not the same as whether the overlay is on
-     * screen.
+     * Handles the dismissal report of one overlay. The report may arrive after a newer overlay has
+     * been opened, so the held builder is dropped only if it still belongs to the given session.
+     */
+    private void onOverlayDismissed(OverlaySession session) {
+        if (this.overlaySession == session) {
+            this.guideOverlayBuilder = null;
+            this.overlaySession = null;
+        }
+        if (session.replaced) {
+            return;
+        }
+        SmartGuideLog.info(TAG, "next");
+        OneByOneExecutor.getInstance().runNext();
+    }
+
+    /**
+     * Reports whether an overlay is held: true from its show until dismiss() or until the overlay
+     * reports its own dismissal.
      */
     public boolean isShowing() {
         Object[] objArr = new Object[0];
